The customer list lets people tick rows once selection mode is on, but the adapter offers no way to act on what was ticked. A screen that wants to show "3 selected", offer select-all or clear-all, or send the ticked customers somewhere has to walk the shared list itself and cannot tell when a tap changed anything. The adapter should be able to report how many customers are selected and which ones, tick or untick all of them at once, and tell an interested screen whenever the selection may have changed.

Today the adapter keeps no selection of its own. Each CustomerList record carries an isselect flag. The click listener on a row's select_image flips that flag on list.get(position) and then calls notifyDataSetChanged so the icon switches between ico_selt and ico_delt_no. That is the whole selection feature: the state lives in the record objects, and nothing outside the row can learn that it changed.

That leaves the callers short. The activities pass their own customer lists in, either through the constructor or through setDate, and switch the icons on and off with getIsv. Any screen that wants to act on the ticked customers probably has to loop over its own copy of the list and test isIsselect on every record. It cannot refresh a counter or enable a button at the moment of a tap, because the tap is handled entirely inside the anonymous OnClickListener, and only the adapter hears about it.

I want four things on the adapter. The first is a count of the selected records. The second is the selected records themselves, in list order. The third is a way to set every record's flag at once, for select-all and clear-all. The fourth is an optional listener that receives the count whenever the selection may have changed. All of this belongs to this adapter's own job, since it is the only class that turns a tap into a flag change.

I keep the flag as the single source of truth instead of moving selection into the adapter, for example as a set of positions. getItemId returns the position, and its comment already warns that the id does not follow a record when the list is replaced. A position-based selection would therefore point at the wrong customers after setDate. Reading and writing isIsselect/setIsselect on the records keeps the new helpers consistent with what getView already draws. It also means a caller that still walks the list by hand sees the same answer.

getSelectedCount and getSelectedList both handle a null list. setDate(null) and a constructor call with a null list are real uses, and getCount already treats null as empty. In that case the count is 0 and the list is a fresh, empty ArrayList. getSelectedList returns a new list and never the backing one, so a caller that clears or sorts the result does not disturb the rows. It holds the same record objects, though, so the flags stay shared. I do not add guards against null records inside the list, because getView would already fail on those.

setAllSelected writes the given value into every record and then calls notifyDataSetChanged, just as a single tap does. If isv is false, the icons are GONE, so the redraw shows nothing new. The flags still change, though, and will show once the caller turns selection mode on through getIsv. I leave getIsv alone: it returns the flag and does not redraw, callers depend on it in exactly that form, and its comment already states the behaviour.

The listener is a small nested public interface with one method that takes the selected count. I pass the count and not the list so that a caller that only updates a label does not pay for building a list on every tap. A caller that needs the records can call getSelectedList. The listener is stored in a field next to context and list, and it may be null. A private helper checks for null and calls it, so every trigger goes through one place.

Three places fire it. The first is the row click, right after its notifyDataSetChanged. Calling the outer private helper from the anonymous class is fine in Java. The second is setAllSelected. The third is setDate: a swapped list carries its own isselect flags, so the count a screen is showing may no longer be true. I update setDate's doc comment to say this, and the class header comment to mention that callers can now read and drive the selection through the adapter.

Here is an example. Take a list of three customers where only the second has isselect true. Today, tapping the first row's icon sets its flag and redraws two ticked icons, but the screen around the list learns nothing. Under the new lines the same tap redraws the same way and then calls onSelectionChanged(2). getSelectedList then returns the first and second records in that order. A following setAllSelected(false) clears all three flags, redraws, and reports 0.

A second example is setDate(null) on an adapter with a listener registered. getCount becomes 0, the view empties as before, and the listener receives 0, because getSelectedCount returns 0 for a null list. With no listener registered, every path behaves exactly as it does now, apart from one null check. The constructor stays as it is, so both activities that create this adapter compile and behave unchanged.

Tests should pin down several behaviours. A null list gives a count of 0 and an empty, non-null selected list. getSelectedList keeps list order and is a separate list from the one the adapter holds. setAllSelected(true) followed by getSelectedCount returns the list size. A tap toggles the flag and reports the new count exactly once. setDate reports the count of the new list's flags. Setting the listener to null stops the callbacks without any error.

@@ -3,7 +3,8 @@
  * ViewHoudlerCustomer kept in each row's tag. The caller supplies the list at construction or
  * through setDate, and switches selection mode with getIsv; getView reads both on every redraw.
  * Tapping a row's select icon flips that record's isselect flag in place and redraws, so the
- * selection lives in the shared list objects rather than in the adapter.
+ * selection lives in the shared list objects rather than in the adapter. Callers can still read,
+ * fill or clear that selection through the adapter and register a listener that hears each change.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -28,6 +29,8 @@
 public class NotSignedAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<CustomerList> list;
+	/** Told whenever the number of selected records may have changed; may be null. */
+	OnSelectionChangedListener selectionListener;
 	
 	public NotSignedAdapter(Context context,ArrayList<CustomerList> list){
 		this.context=context;
@@ -35,11 +38,13 @@
 	}
 	/**
 	 * Swaps the list reference and redraws; passing null empties the view, because getCount then
-	 * reports zero.
+	 * reports zero. The selection listener is told too, since the new list carries its own
+	 * isselect flags.
 	 */
 	public void setDate(ArrayList<CustomerList> list){
 		this.list=list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * When true, every row shows its select icon. getIsv sets this flag without calling
@@ -48,6 +53,60 @@
 	public boolean isv=false;
 	public boolean getIsv(boolean it){
 		return isv=it;
+	}
+	/**
+	 * Registers the listener told after a row's select icon is tapped, after setAllSelected and
+	 * after setDate. Passing null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	/**
+	 * Counts the records whose isselect flag is set; zero when there is no list.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		if(list!=null){
+			for(CustomerList item:list){
+				if(item.isIsselect()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list holding the selected records in list order; it is empty, never null,
+	 * when nothing is selected or there is no list.
+	 */
+	public ArrayList<CustomerList> getSelectedList(){
+		ArrayList<CustomerList> selected=new ArrayList<CustomerList>();
+		if(list!=null){
+			for(CustomerList item:list){
+				if(item.isIsselect()){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Sets every record's isselect flag to the given value and redraws, for a select-all or
+	 * clear-selection action.
+	 */
+	public void setAllSelected(boolean selected){
+		if(list!=null){
+			for(CustomerList item:list){
+				item.setIsselect(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -127,6 +186,7 @@
 					list.get(position).setIsselect(true);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return v;
@@ -135,4 +195,10 @@
 		TextView user_name, lv_name, time, do_type, type_view,Belonging_people;
 		ImageView select_image,start_image;
 	}
+	/**
+	 * Receives the number of selected records each time the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
